On another member's profile, an empty club list or zero activities shows nothing: the empty-state tips are switched only on one's own page. Other people's pages should also show empty-state tips, worded about that person rather than the current user.

In fillData, the block that toggles myClubGv/myClubTip and myActivityTxt/eventLlt is wrapped in `if (witchFrom == 0)`. Every other mode keeps the layout's default visibility. When someone else has no clubs, the list is left visible but empty. When their event_count is 0, eventLlt stays as laid out, with both activity cards hidden. Nothing tells the viewer that the person simply has no clubs or activities.

The obvious fix is to drop the mode check so the toggles always run. That alone is not enough. The tip views probably carry texts written for one's own page, so on another member's page they would read wrongly. So the toggles apply in every mode, and pages that show someone else get their own wording first. "Someone else" has to exclude mode 4 as well as mode 0. initViews rewrites 1 or 3 to 4 when the id is the current user's own, so mode 4 is still one's own page and keeps the layout texts. The file already hardcodes Chinese display text ("地点："), so two private constants for the wording fit its style and add no resources. The javadoc on witchFrom says mode 0 is what gets empty-list tips. That becomes false, so I correct it.

Example: mode 2 with an empty club list and event_count 0. Today nothing is toggled. Afterwards myClubGv is INVISIBLE, myClubTip is VISIBLE with "TA还没有加入社团", eventLlt is GONE, and myActivityTxt is VISIBLE with "TA还没有参加活动". In mode 2 with clubs and a non-zero count, the list and eventLlt are made VISIBLE and the tips are hidden, so the result matches what the layout likely showed already. Mode 0 behaves exactly as before. Mode 4 now also gets the toggles, using the layout's own texts.

witchFrom never changes after initViews, so setting the texts on every reload is harmless. A test should cover modes 0, 2 and 4 with an empty list. Only mode 2 should show the other-person wording, and all three should show the tips.

@@ -126,11 +126,18 @@
 
 	private User user;
 	/**
-	 * Entry mode read from the arguments. 0 means the current user's own page (settings title bar,
-	 * empty-list tips). 1 or 3 with the current user's own id is rewritten to 4. 1, 2 and 3 show
-	 * the chat bar.
+	 * Entry mode read from the arguments. 0 means the current user's own page (settings title bar).
+	 * 1 or 3 with the current user's own id is rewritten to 4. 1, 2 and 3 show the chat bar and
+	 * use the other-person wording for the empty-list tips.
 	 */
 	private int witchFrom;
+
+	/**
+	 * Empty-state wording used when someone else's profile has no clubs or no activities; one's own
+	 * page (modes 0 and 4) keeps the layout's texts.
+	 */
+	private static final String OTHER_NO_CLUB_TIP = "TA还没有加入社团";
+	private static final String OTHER_NO_ACT_TIP = "TA还没有参加活动";
 
 	@Override
 	protected int getContentViewId() {
@@ -445,23 +452,25 @@
 			adapter = new ClubListAdapter<ClubListBean>(getActivity());
 			myClubGv.setAdapter(adapter);
 			adapter.setList(list);
-			// Empty-state tips are switched only on one's own page. Other modes keep the layout's
-			// default visibility.
-			if (witchFrom == 0) {
-				if (list == null || list.size() == 0) {
-					myClubGv.setVisibility(View.INVISIBLE);
-					myClubTip.setVisibility(View.VISIBLE);
-				} else {
-					myClubGv.setVisibility(View.VISIBLE);
-					myClubTip.setVisibility(View.GONE);
-				}
-				if (pb.getEvent_count() == 0) {
-					myActivityTxt.setVisibility(View.VISIBLE);
-					eventLlt.setVisibility(View.GONE);
-				} else {
-					myActivityTxt.setVisibility(View.GONE);
-					eventLlt.setVisibility(View.VISIBLE);
-				}
+			// Empty-state tips are switched in every mode. Someone else's page gets wording about
+			// that person instead of the layout's texts.
+			if (witchFrom != 0 && witchFrom != 4) {
+				myClubTip.setText(OTHER_NO_CLUB_TIP);
+				myActivityTxt.setText(OTHER_NO_ACT_TIP);
+			}
+			if (list == null || list.size() == 0) {
+				myClubGv.setVisibility(View.INVISIBLE);
+				myClubTip.setVisibility(View.VISIBLE);
+			} else {
+				myClubGv.setVisibility(View.VISIBLE);
+				myClubTip.setVisibility(View.GONE);
+			}
+			if (pb.getEvent_count() == 0) {
+				myActivityTxt.setVisibility(View.VISIBLE);
+				eventLlt.setVisibility(View.GONE);
+			} else {
+				myActivityTxt.setVisibility(View.GONE);
+				eventLlt.setVisibility(View.VISIBLE);
 			}
 			// Returns to the top after a reload.
 			sv1.smoothScrollTo(0, 0);
